The screenshot helper of the start drivers breaks in ordinary cases. A path with no directory part, such as "screen.png", ends in a NullPointerException. A directory that cannot be created is ignored, and the failure only surfaces later as a confusing open error. A window that has not been laid out yet makes the bitmap creation fail. If PNG encoding fails, an empty file is left behind and "screenshot:" is still printed as if it worked. Every path and window state a caller reasonably uses should either yield a real PNG or end in a clear IOException.

Today `screenshot` takes the decor view's root and sizes a bitmap from the root's current width and height. It draws the window into the bitmap. It then builds a `File` from the path, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` and hands it to `bitmap.compress`. Finally it prints "screenshot: " with the absolute path. Every step assumes the happy case, and several of them fail badly when it does not hold.

The first weakness is the parent directory. `new File("screen.png").getParentFile()` is null, so a caller who wants the picture in the working directory gets a NullPointerException before anything is written. The return value of `mkdirs()` is also dropped. When the directory cannot be made, for example because a plain file named `target` already exists, the real cause is lost. The error then comes from `FileOutputStream` as a "not a directory" style FileNotFoundException. I resolve the path with `getAbsoluteFile()` first, so the parent is the working directory instead of null. I create the parent only when it is not already a directory, and I throw an IOException naming the directory if that fails. The printed path is unchanged because it already came from `getAbsolutePath()`.

The second weakness is the encode result. `bitmap.compress` reports failure by returning false, not by throwing. The current code ignores that result, so a failed encode leaves an empty or partial file and still announces it as a screenshot. I keep the result and check it after the stream is closed. On failure I delete the file and throw an IOException naming it. I close the stream before deleting so the file is not still held open.

The third weakness is the window size. `StartMain` settles before taking its shot, but nothing in `screenshot` itself guarantees that the root has been measured and laid out. With a width or height of 0, `Bitmap.createBitmap` rejects the size, probably with the framework's IllegalArgumentException. Its message says nothing about the window never having been laid out.

I could simply throw a clearer exception for the size problem. But the aim of the helper is a picture of the screen, and the display size is the natural size for an activity window. So when either dimension is 0, I measure the root with EXACTLY specs at the display metrics' width and height and lay it out at 0, 0 to that size. When the window is already laid out, which is the normal path after `settle`, the check is false and nothing about its layout changes.

For the size fallback I read `widthPixels` and `heightPixels` straight from `activity.getResources().getDisplayMetrics()`. That avoids importing `DisplayMetrics` just to hold a variable, and `View.MeasureSpec` comes through the existing `View` import. If the display metrics themselves were 0, `createBitmap` still fails as it does today. That is acceptable, because there is nothing sensible to draw then.

Two inputs show the difference. With "target/screen-main.png" and an existing `target` directory, the old and new code both write the file and print its absolute path. The only new work is the size check, resolving the absolute file, the `isDirectory` check and the check of the compress result. With "screen.png", the old code throws a NullPointerException at `getParentFile().mkdirs()`. The new code finds that the working directory already exists, writes `screen.png` there and prints its absolute path. Both drivers pass paths under `target/`, so they keep getting exactly what they get now.

The javadoc of `screenshot` has to describe the new behaviour. It should say that an unlaid window is laid out at display size, that missing directories are created, and that a file which cannot be written ends in an IOException; the remark about dialogs stays. A test should pin down four cases: a bare file name writes into the working directory, a directory blocked by an existing file raises IOException with the directory in its message, a freshly built activity that has not settled still produces a non-empty PNG, and an already laid-out window keeps its own dimensions.

@@ -104,15 +104,35 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file (dialogs are other windows and not in it). */
+    /**
+     * Draws the activity's window into a PNG file (dialogs are other windows and not in it). A
+     * window that has not been laid out yet is laid out at the display size first; missing
+     * directories of path are created, and a file that cannot be written ends in an IOException.
+     */
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // not laid out yet (e.g. no settle since the screen opened): lay it out at display size
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(path);
-        file.getParentFile().mkdirs();
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
